When the application screen for a community position opens, the first position is already checked. Tapping the submit button with a reason filled in sends the application straight away. Someone who types a reason and overlooks the list therefore applies for the first position without ever having chosen it, and nothing on this screen gives them a chance to notice.

Before anything is sent, show the user which position they are about to apply for together with their reason, and let them agree or go back. Going back must send nothing and keep the choice and the typed reason.

The root of this is the call `mListView.setItemChecked(0, true)`. It guarantees that a choice always exists, which is convenient, but it also means the screen cannot tell a deliberate choice of the first position from no choice at all. In the click handler the only thing that stops a submission is a missing reason, which gets the `mates_apply_reason_null` toast and a return. Past that point the handler calls `showDialogCustom(1001)`, builds the parameters and starts `TaskOrMethod_CommunityApplyStructure` in one go.

Take a community whose list reads "President", "Treasurer", with ids 11 and 12. A user who wants to be treasurer types "I kept the books last year", forgets the list and taps submit. Today `getCheckedItemPosition()` gives 0, so `structureId` is 11 and the request leaves at once with the wrong position in it. With the new step the same tap opens a dialog titled "President" with the reason beneath it. The user cancels, checks "Treasurer", taps again, sees "Treasurer" and agrees, and `structureId` is 12.

The obvious alternative is to drop the up-front check and refuse to submit until something is picked. I decide against it for two reasons. It changes the default state that users of this screen have now, and it needs a new message telling them to pick a position, which means a new string resource. It also only covers the untouched list, and not a finger landing on the wrong row. Showing the choice back covers both cases, and the default can stay as it is.

The dialog needs no new text either. The position's name serves as the title, the reason as the message, and the two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A name and a reason say what is being sent without a sentence around them. A plain `AlertDialog` from the platform is enough, so two imports are all the file needs. I leave `showDialogCustom` to its present use, because it takes only a number here and is probably the progress indicator, not something that can carry a title and a message.

The handler falls into two natural steps, so I give each its own method. `confirmApply` reads the checked position and shows the dialog; `submitApply` does what the handler does now from `showDialogCustom(1001)` onwards. The progress call has to move with the request. If it stayed in the click handler, it would start while the user is still deciding, and it would have nothing to end it after a cancel. The parameter keys, their values, the task type and the callback target all stay the same, so the server gets the same kind of request as before.

I read `getCheckedItemPosition()` once, in `confirmApply`, and hand that index to `submitApply`. Reading it again after the user agrees would almost always give the same number, since the dialog sits over the list, but the point of the step is that what was shown is what is sent. Passing the value makes that hold by construction. The reason travels the same way, as the string that was displayed and not a second look at the input field.

Cancelling needs no code of its own: a null listener on the negative button just closes the dialog. The back key closes it too, since an `AlertDialog` is cancelable by default. Neither path touches the list or the input field, so the user returns to exactly what they had. A long reason is no trouble, because the platform's message area scrolls. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent; the user has to tap submit again, which is the safe way for it to fail.

For the rest of the program the change is small. `CommunityOrganizStructeActivity` opens this screen with an explicit intent, and the new step asks for no additional extra. `MatesTest` compares the simple class name, which stays. What people do notice is one more tap per application, and I think that is fair for something sent in their name. The comment at the top describes submitting as sending directly, so it has to be corrected, and the comment on the up-front check should say why that default is safe to keep.

A test should pin down four things. Tapping submit with a reason starts no task and shows a dialog carrying the checked position's name. Agreeing starts exactly one task with that position's id and the same reason. Cancelling starts none and leaves the checked row and the text alone. An empty reason still gives only the toast, with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one position of a community and give a reason to apply for it. Submitting
- * sends the community id, the chosen position's id and the reason; a success toast then closes the
+ * first shows the chosen position and the reason for confirmation. Once the user agrees, the
+ * community id, the chosen position's id and the reason are sent; a success toast then closes the
  * screen.
  */
 package com.zc.hsxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,7 +45,8 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		// Checks the first position up front, so a choice is already made before the user taps
-		// anything.
+		// anything. The confirmation names the position, so an overlooked default is noticed before
+		// it is sent.
 		mListView.setItemChecked(0, true);
 		findViewById(R.id.apply_btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,16 +58,41 @@
 					Toast.makeText(CommunityApplyPositionActivity.this, R.string.mates_apply_reason_null, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				showDialogCustom(1001);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("communityId", mStructEntity.getCommid());
-				// Looks up the structure at the checked list position.
-				params.put("structureId", mStructEntity.getStructures().get(mListView.getCheckedItemPosition()).getId());
-				params.put("reason", reason);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityApplyStructure, params,
-						CommunityApplyPositionActivity.this);
+				confirmApply(reason);
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen position as title and the reason as message, and sends the application only
+	 * after the user agrees. Cancelling sends nothing and keeps the choice and the typed reason.
+	 */
+	private void confirmApply(final String reason) {
+		// Read once, so the position shown is also the one that is sent.
+		final int position = mListView.getCheckedItemPosition();
+		new AlertDialog.Builder(this)
+				.setTitle(mStructEntity.getStructures().get(position).getName())
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(position, reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the application for the structure at the given list position.
+	 */
+	private void submitApply(int position, String reason) {
+		showDialogCustom(1001);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("communityId", mStructEntity.getCommid());
+		params.put("structureId", mStructEntity.getStructures().get(position).getId());
+		params.put("reason", reason);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityApplyStructure, params, this);
 	}
 
 	@Override
